Tapping an effect again while its archive is still downloading starts the same download over, and a second listener then writes progress into the same row. The loading callback also reports "not loading" as soon as any one download ends, even while another is still running, and a type "1" archive is not finished until it has been extracted. Nothing lets the owning screen stop downloads when it goes away, so late callbacks still change the models and show toasts.

A repeat tap should keep the running download, and loading should end only when no download or extraction is left. The screen also needs a way to cancel every running download on teardown.

Today a tap goes through `changeFilter`. If the entry is real (id not "0") and its effect path is still empty, and the network check passes, `downloadSticker` runs. The effect is only set once a download has finished, so a row whose download is underway still has an empty effect. A tap on that row therefore gets past the same condition. The one-second debounce in `onClick` only filters rapid taps, so a second tap 1.5 seconds later is accepted. `downloadSticker` then looks up the saved task by full URL and deletes its record. It builds a new `DownloadTask2` with the same name, "12_b.zip" for id "12" and a URL ending in "b.zip", starts it, and adds a second `DownloadCallback` for the same position. Two listeners now write progress into one model and post refreshes for one row. The adapter has no record of which entries it is currently downloading.

The loading signal has a related problem. `onDownloadStart` reports true and both `onDownloadFinish` and `onDownloadFail` report false, one call per download. Suppose downloads for "12" and "13" overlap and "12" finishes first. The listener hears false while "13" is still at, say, 40%. For type "1" the false also arrives before extraction, which `TaskExecutor` runs in the background, so the UI stops showing loading while the effect is still not usable.

I want one piece of state that fixes both problems: a map from sticker id to the running `DownloadTask2`. `downloadSticker` puts the task in the map just before `startTask`. An entry stays until its outcome is known: the effect has been set, the download has failed, extraction has failed, or the owner has cancelled. `changeFilter` checks the map before the network check. If the id is present, the tap only marks the row current and returns. `onClick` has already set `selectedPosition` to that row, so when the running download finishes and posts message 1, the handler hands the model to `filterListener` as it would for a first tap. No offline dialog is shown for such a tap, because nothing new needs the network.

I key the map by id rather than by position because the id is also what the archive name is built from, so it identifies the download. Keying by position would hide nothing today, but the id is the more honest key. I use `ConcurrentHashMap` because the download callbacks probably arrive on a worker thread, the extraction callback runs on `TaskExecutor`, and taps arrive on the UI thread. It needs two new imports from the standard library. I considered keeping the old record-deleting logic in `downloadSticker` and only debouncing harder, but no time window can cover a download of unknown length.

With the map in place, loading becomes "is the map non-empty". A small `notifyLoadingChanged` reports `!runningTasks.isEmpty()`. `onDownloadStart` calls it, so it still reports true. Finish and failure no longer report false directly. They remove their entry, and a removal that really happened triggers the report. In the example, "12" finishing now reports true because "13" is still in the map. The false comes only when "13" ends. A listener may therefore receive true more than once in a row, which a loading indicator should tolerate. For types "0" and "2" the entry is dropped inside the UI runnable, after `setEffect` and after message 1 is sent. For type "1" the runnable marks that extraction is under way and leaves the entry in place. The extraction callback removes it after a successful `setEffect`, or after deleting the bad archive when extraction fails. Setting the effect before removing the entry matters. A tap that lands in between then sees either "still downloading" or a ready effect, never an empty effect with no download, which would start a fresh one.

Each `DownloadCallback` now also carries the id and has two private helpers. `isTracked` is true while the map still holds exactly this callback's task for this id. `untrack` removes that pairing and reports the loading change when something was removed. Every callback that touches the models first checks `isTracked` and returns if it fails. These are start, progress, finish, the runnable posted from finish, the extraction result and failure. This is what makes cancellation safe. The cancel path calls `cancelAndDeleteTask`, and the download manager probably answers with a stop or fail callback afterwards. Without the guard, `onDownloadFail` would delete files, set progress and post the "下载失败" toast onto a screen that is closing.

The cancel entry point is a public `cancelDownloads` that the owner calls on teardown. It cancels each tracked task through `DownloadTaskManager` and deletes its partial archive, the same way `onDownloadFail` already does. Deleting the partial file matters because `onBindViewHolder` takes any existing "id_name.zip" as a finished effect. The method then sets progress -1 on every model whose id was tracked, which keeps the bar hidden on rebind and makes a later tap download again. It clears the map and drops all pending handler messages, so no refresh, toast or message 1 arrives afterwards. It reports loading false and refreshes the list. The owner has to call it by name, so it is the one addition the task mentions in substance. I also add a public `isDownloading(id)` so the screen can ask before offering its own actions.

Cancelling during a type "1" extraction deserves a look. The zip is deleted under the extractor. The extractor probably then reports failure, and the guard in its callback sees the entry gone and returns without a toast. If the extractor succeeds anyway, the same guard keeps it from setting an effect or posting message 1 after teardown.

One caller-visible difference stays inside `onDownloadFinish`. The false that used to come at the very start of the finish callback now comes from the UI runnable for types "0" and "2", and after extraction for type "1". A type outside "0", "1" and "2", or a non-zip file, is untracked at the end of the runnable as before. So loading never stays stuck on true for an entry that gets no effect.

A few comments become false and need mending. The class header says a tap either starts a download or posts message 1. Now a tap on a downloading entry does neither. The `DownloadCallback` comment only talks about the position. The `ProgressStateListener` comment describes true and false per download. The comment above `deleteTaskRecord` in the finish runnable should mention that the entry is dropped there, except while extracting.

An empty theme URL still starts nothing. Since nothing is put in the map in that case, such an entry does not block later taps, and `downloadSticker` keeps its early exit. Id "0" never reaches the map, because `changeFilter` handles it through message 1 as before.

A test should pin down four things. A second `changeFilter` for an entry with a running download does not create a second task and does not show the offline dialog. With two overlapping downloads, the loading listener receives false only after both have ended. For type "1" the false comes after the extraction callback, not before. After `cancelDownloads`, late fail or progress callbacks leave the models untouched, post no toast, and the rows show no bar.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of effect models to RecyclerView rows, downloads an entry's effect archive on tap
  * when it has none, and applies it once it is ready. A tap goes through changeFilter, which marks
- * one model current and then either starts downloadSticker or posts message 1 to the handler.
+ * one model current and then either starts downloadSticker (unless that entry is already
+ * downloading, in which case the running download applies it) or posts message 1 to the handler.
  * DownloadCallback writes progress into the shared models and posts message 2 so the row is
  * rebound. When the download finishes, it stores the effect path and posts message 1. The handler
  * passes the chosen model to the FilterSelectListener or, failing that, posts it on EventBus. The
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TinyVideoFilterAdapter2 extends RecyclerView.Adapter {
 
@@ -75,6 +78,12 @@
      * 当前被选中的 item
      */
     private int selectedPosition = 0;
+    /**
+     * Downloads that are still running, keyed by sticker id. An entry is added just before the
+     * download starts and removed once its effect is set, it fails, or cancelDownloads drops it, so
+     * a second tap on the same row does not start the same archive again.
+     */
+    private final Map<String, DownloadTask2> runningTasks = new ConcurrentHashMap<>();
 
     public TinyVideoFilterAdapter2(Context context, List<TinyVideoStickerModel> stickers) {
         this.context      = context;
@@ -187,6 +196,12 @@
         // empty. When offline, the dialog is shown and nothing is applied, though the row stays
         // marked current.
         if (!stickers.get(position).getId().equals("0") && TextUtils.isEmpty(stickers.get(position).getEffect())) {
+            // Already downloading: keep that download. The row is marked current above, and the
+            // finished download posts message 1 for it.
+            if (isDownloading(stickers.get(position).getId())) {
+                Log.d(TAG, "changeFilter: already downloading, position = " + position);
+                return;
+            }
             //没下载就去下载
             if (isNetworkAvailable()) {
                 // holder may be null; in that case the 0% state appears only once DownloadCallback
@@ -252,24 +267,79 @@
     }
 
     /**
-     * Listener for one download, tied to the adapter position captured when the download started.
-     * Each state change is written into that position's model and followed by message 2 so the row
-     * redraws.
+     * Whether a download started by this adapter for the given sticker id is still running or
+     * still being extracted.
+     */
+    public boolean isDownloading(String id) {
+        return id != null && runningTasks.containsKey(id);
+    }
+
+    /**
+     * Cancels every download this adapter still has running, deletes their partial archives and
+     * hides their rows' progress. Meant for when the screen showing the list goes away: pending
+     * messages are dropped too, so no refresh, toast or filter change arrives afterwards.
+     */
+    public void cancelDownloads() {
+        for (DownloadTask2 task : runningTasks.values()) {
+            DownloadTaskManager.getInstance(context).cancelAndDeleteTask(task);
+            FileUtils2.deleteFile(task.getFilePath() + task.getFileName());
+        }
+        for (TinyVideoStickerModel sticker : stickers) {
+            if (runningTasks.containsKey(sticker.getId())) {
+                sticker.setProgress(-1);
+            }
+        }
+        runningTasks.clear();
+        handler.removeCallbacksAndMessages(null);
+        notifyLoadingChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports loading as long as at least one download is still tracked.
+     */
+    private void notifyLoadingChanged() {
+        if (stateListener != null) {
+            stateListener.onLoadingChanged(!runningTasks.isEmpty());
+        }
+    }
+
+    /**
+     * Listener for one download, tied to the sticker id and the adapter position captured when the
+     * download started. Each state change is written into that position's model and followed by
+     * message 2 so the row redraws. Callbacks are ignored once the task is no longer the tracked
+     * download for its id.
      */
     class DownloadCallback implements DownloadListener {
         private DownloadTask2 task;
 
         private int position;
 
-        public DownloadCallback(DownloadTask2 task, int position) {
+        private String id;
+
+        public DownloadCallback(DownloadTask2 task, int position, String id) {
             this.task = task;
             this.position = position;
+            this.id = id;
+        }
+
+        /**
+         * True while this callback's task is still the running download for its sticker id.
+         */
+        private boolean isTracked() {
+            return runningTasks.get(id) == task;
+        }
+
+        private void untrack() {
+            if (runningTasks.remove(id, task)) {
+                notifyLoadingChanged();
+            }
         }
 
         @Override
         public void onDownloadFinish(String fileName) {
-            if (stateListener != null) {
-                stateListener.onLoadingChanged(false);
+            if (!isTracked()) {
+                return;
             }
             task.setState(DownloadState.FINISHED);
             task.setDownloadedSize(task.getTotalSize());
@@ -283,6 +353,11 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // cancelDownloads may have dropped the task while this was queued.
+                    if (!isTracked()) {
+                        return;
+                    }
+                    boolean extracting = false;
                     if (task.getFileName().contains(".zip")) {
                         String type = stickers.get(position).getType();
                         // Types "0" and "2" use the zip path as the effect directly, and type "1"
@@ -299,13 +374,19 @@
                                 break;
                             case "1"://先解压再切换
                                 // Extracts "12_b.zip" into "12_b" in the same directory. The
-                                // effect is set to the zip path only when extraction succeeds.
+                                // effect is set to the zip path only when extraction succeeds,
+                                // and the download stays tracked until extraction ends.
+                                extracting = true;
                                 TaskExecutor.execute(new ZipExtractTask(task.getFilePath() + task.getFileName(), task.getFilePath() + task.getFileName().replace(".zip", ""), new ZipExtractTask.ExtractCallback() {
                                     @Override
                                     public void onFinished(boolean success) {
                                         Log.d(TAG, "getCallback: 解压文件 成功？  " + success);
+                                        if (!isTracked()) {
+                                            return;
+                                        }
                                         if (!success) {
                                             FileUtils2.deleteFile(task.getFilePath() + task.getFileName());
+                                            untrack();
                                             handler.sendEmptyMessage(3);
                                             return;
                                         }
@@ -315,6 +396,7 @@
                                         message.what = 1;
                                         message.arg1 = position;
                                         stickers.get(position).setEffect(task.getFilePath() + task.getFileName());
+                                        untrack();
                                         handler.sendMessage(message);
                                     }
                                 }));
@@ -322,17 +404,22 @@
                         }
                     }
                     // Runs for every finished archive. For type "1" this happens before extraction
-                    // ends, because the extraction runs on TaskExecutor.
+                    // ends, because the extraction runs on TaskExecutor, so only the other cases
+                    // stop tracking the download here.
                     DownloadTaskManager.getInstance(context).deleteTaskRecord(task);
+                    if (!extracting) {
+                        untrack();
+                    }
                 }
             });
         }
 
         @Override
         public void onDownloadStart() {
-            if (stateListener != null) {
-                stateListener.onLoadingChanged(true);
-            }
+            if (!isTracked()) {
+                return;
+            }
+            notifyLoadingChanged();
             task.setState(DownloadState.INITIALIZE);
             // Resetting progress to 0 makes the bar appear at 0% on the next bind.
             stickers.get(position).setProgress(0);
@@ -354,8 +441,9 @@
 
         @Override
         public void onDownloadFail() {
-            if (stateListener != null) {
-                stateListener.onLoadingChanged(false);
+            if (!isTracked()) {
+                // Already finished, failed or dropped by cancelDownloads: nothing left to report.
+                return;
             }
             task.setState(DownloadState.FAILED);
             // Removes the partial file so that onBindViewHolder cannot take it for a finished
@@ -369,12 +457,16 @@
             progress.what = 2;
             progress.arg1 = position;
             handler.sendMessage(progress);
+            untrack();
             handler.sendEmptyMessage(3);
 
         }
 
         @Override
         public void onDownloadProgress(long downloadSize, long totalSize, long speed) {
+            if (!isTracked()) {
+                return;
+            }
             task.setState(DownloadState.DOWNLOADING);
             task.setDownloadedSize(downloadSize);
             task.setTotalSize(totalSize);
@@ -416,8 +508,10 @@
             if (DownloadTaskManager.getInstance(context).isTaskRunning(task)) {
                 DownloadTaskManager.getInstance(context).deleteTaskRecord(task);
             }
+            // Tracked before starting, so the first callbacks already count as this row's download.
+            runningTasks.put(id, task);
             DownloadTaskManager.getInstance(context).startTask(task, true);
-            DownloadTaskManager.getInstance(context).addListener(task, new DownloadCallback(task, position));
+            DownloadTaskManager.getInstance(context).addListener(task, new DownloadCallback(task, position, id));
         }
     }
 
@@ -464,7 +558,9 @@
      */
     public interface ProgressStateListener {
         /**
-         * Called with true when a download starts and with false when it finishes or fails.
+         * Called with true when a download starts, and with false once no download started by the
+         * adapter is left running: after its effect is ready (for type "1" after extraction), after
+         * a failure, or after cancelDownloads. While other downloads still run, it gets true again.
          */
         public void onLoadingChanged(boolean loading);
     }
